Tidy how PingbiPersonItem declares and documents its state. Today most fields sit at the top, but userOutType is declared after the last setter, and three separate comments exist only to explain that. The class is described in two places, several fields carry two comments each, and the declarations use uneven indentation and spacing. A reader has to search the whole bean to learn what it holds. We want all state readable in one place, with each fact stated once beside what it describes. Behaviour, accessor names, defaults and field order must not change.

PingbiPersonItem is a plain bean, so nearly everything worth knowing about it is in its field declarations and their comments. That is the part that reads worst today. Most fields are declared at the top, but userOutType is declared below setUserOutType, just before the closing brace. Someone scanning the top block would reasonably conclude they have seen all the state, and they would be wrong by one boolean.

The misplaced field has also collected explanations. The comment above the package line says it is declared at the end and that Java allows this. The comment on isUserOutType says it reads the field declared at the bottom of the class. The comment on the field itself says its position does not matter. That makes three remarks about a layout accident, and the only useful fact among them is that the value is false until the setter is called. If the field sits with the others, only that fact needs to stay, and it belongs on the field.

The same kind of duplication appears elsewhere. The class has an English description above the package statement and a separate two-word Javadoc directly over the declaration. The first is an ordinary block comment, so documentation tools and editor hovers do not attach it to the class. I want one description, in the Javadoc, keeping the existing Chinese title as its first line and dropping the sentence about userOutType, which would otherwise become false.

Three fields are documented twice: assignmentCategoryId, shieldCategory and shieldTypes each have a Javadoc above and a trailing comment on the same declaration. For shieldCategory this really hurts, because the Javadoc says 0 is neither of the two listed categories while the list itself, 1 for people and 2 for tasks, is in the trailing comment. I put the Chinese meaning and the English note into one Javadoc for each. Fields with just a short label, such as projectName or title, keep a trailing comment; turning those into full Javadoc blocks would add height without adding information.

The spacing goes along with this. The declarations of id, assignmentId, addUserId, shieldUserid and title are indented by five to seven spaces and have doubled or tripled spaces between tokens, while their neighbours use four and one. Since I am already consolidating exactly these declarations, I bring them into the same shape. Otherwise the block would be complete but still hard to scan.

I considered going further and naming the numeric codes as constants. The callers I know of include one that passes a literal 2 to a relieve call, but whether that 2 is the same code as shieldCategory would have to be checked, and constants nobody uses yet would simplify nothing here. I also considered sorting the fields into themed groups, with ids first and display values next. I decided against that, because it changes the declaration order for a purely cosmetic gain.

Order deserves some care. A bean like this is probably filled from server JSON by a reflective mapper, and such tools usually go by field name, though some write properties out in declaration order. So I place userOutType immediately after shieldTypes. It was the last field before and it is still the last one, and every other field keeps its position relative to its neighbours. Names, types and private visibility are untouched too, so even a tool that looks at order should find the same sequence.

Concrete values make the equivalence easy to check. On a fresh instance, isUserOutType returns false under the present layout, because the field has no initialiser, and it returns false afterwards for the same reason. After setUserOutType(true) the assignment this.userOutType = userOutType stores true, and the getter returns true in both versions. Likewise shieldCategory starts at 0 before and after, since neither declaration assigns anything. No field has an initialiser that refers to another, so moving one cannot affect initialisation either.

Callers need no adjustment. The list adapter for shielded people branches on isUserOutType, and other screens create the bean with its default constructor and then use setters such as setShieldUserid and setShieldTypes. All of these keep their signatures. The sharing of the shieldTypes list between bean and caller is a documented property, so I leave both the behaviour and that note in place.

There is no logic here that calls for an elaborate test. If one is written, it should pin down the defaults on a new instance, namely false for userOutType, 0 for shieldCategory and null for shieldTypes, plus a round trip of userOutType through its setter and getter. Beyond that, a successful compile and a read of the field block should be enough: the whole state should now be visible between the class declaration and the first getter.

@@ -1,52 +1,57 @@
-/*
- * One shielding record: who created the block and whom or which task it targets. It also carries
- * display fields (avatar, nickname, project name, task title and category) and the shieldCategory
- * code and shieldTypes list described in the field comments. All fields are plain storage with
- * getters and setters. userOutType is declared at the end but used by the accessors above it,
- * which Java allows because a field is in scope throughout its class.
- */
 package com.lanvetia.five.bean;
 
 import java.util.List;
 
 /**
  * 屏蔽人员
+ * <p>
+ * One shielding record: who created the block and whom or which task it targets. It also carries
+ * display fields (avatar, nickname, project name, task title and category) and the shieldCategory
+ * code and shieldTypes list described in the field comments. All fields are plain storage with
+ * getters and setters.
  */
 public class PingbiPersonItem {
 
     private String headImage;
     private String nikeName;
-    private String projectName;//用于展示的
-
-
+    private String projectName; // 用于展示的
 
     /**
+     * 任务类型ID
      * Held as a long here, while Order keeps its category id as a String.
      */
-    private long assignmentCategoryId; // 任务类型ID
-    private String assignmentCategoryName;//任务类型
+    private long assignmentCategoryId;
+    private String assignmentCategoryName; // 任务类型
 
-      private  long id;
-       private  long assignmentId;//任务id
-      private   long addUserId;// 发单人id
+    private long id;
+    private long assignmentId; // 任务id
+    private long addUserId; // 发单人id
 
-      /**
-       * Kept separately from addUserId and assignmentId; the bean does not derive one from
-       * another.
-       */
-      private   long  shieldUserid;
+    /**
+     * Kept separately from addUserId and assignmentId; the bean does not derive one from
+     * another.
+     */
+    private long shieldUserid;
     private long addtime;
-     private  String title;//标题
+    private String title; // 标题
+
     /**
+     * 屏蔽分类，1人员屏蔽；2任务屏蔽
      * Defaults to 0 when unset, which is neither of the two listed categories.
      */
-    private int shieldCategory;//屏蔽分类，1人员屏蔽；2任务屏蔽
+    private int shieldCategory;
 
     /**
+     * 屏蔽类型，1所有任务，2此任务
      * Null until set, and both the setter and getter pass the same list reference, so the caller
      * and the bean share changes to it.
      */
-    private List<Integer> shieldTypes; //屏蔽类型，1所有任务，2此任务
+    private List<Integer> shieldTypes;
+
+    /**
+     * False until setUserOutType is called.
+     */
+    private boolean userOutType;
 
     public long getAddUserId() {
         return addUserId;
@@ -100,9 +105,6 @@
         return title;
     }
 
-    /**
-     * Reads the field declared at the bottom of the class; false until setUserOutType is called.
-     */
     public boolean isUserOutType() {
         return userOutType;
     }
@@ -162,11 +164,4 @@
     public void setUserOutType(boolean userOutType) {
         this.userOutType = userOutType;
     }
-
-
-    /**
-     * Placed after the accessors; position does not matter for a field, and it defaults to false.
-     */
-    private boolean userOutType;
-
 }
